Someone who starts a download through DownloadResultListener learns only how it ended. Progress events arrive with an offset and a total length, but they go to the log and nowhere else, so a screen cannot show how far a large file has come. Let a caller optionally receive progress as a whole percentage from 0 to 100, along with the task it belongs to. When the total length is unknown, the caller should get -1 rather than a made-up figure. A completed download should always report 100 just before its success result. Callers that do not ask for progress must notice no difference.

The class turns download events into calls on a DownloadCallback, and its header comment is frank about the limits: completion goes to onSuccess, the failing outcomes go to onFailure, and start, retry, connect, progress and same-task events are only logged. For progress that is a real loss. onProgress receives currentOffset and totalLength, builds a log line from them, and returns. The numbers a progress bar needs are already in hand at that point and simply have no way out to the caller.

The obvious place to add a method would be DownloadCallback, since the listener already holds one. I don't want to do that. Any class that implements it would probably have to grow a method it has no use for, and that type lives outside this file. A separate, optional receiver keeps the end result and the running progress apart, and a caller that only wants the result carries on untouched. I nest the interface in the listener because it has no meaning without it.

The receiver comes in through a second constructor taking the callback and the progress listener. The existing one-argument constructor delegates to it with null, so it still stores the same callback and present call sites compile as they are. Null means nobody is interested, and one small private method holds that check so that both places that report progress share it. The callback itself keeps its current contract of being non-null before a result arrives.

I report a percentage rather than the two raw longs, because otherwise every caller would have to repeat the same division and the same guard for a missing length. Take an event with offset 512 of 2048. Today it produces a log line ending in 512/2048 and nothing more. With a listener set, the log line is identical and the listener also receives 25. Integer division rounds down, so 2047 of 2048 gives 99, and the running figure does not claim 100 before the offset has reached the total.

The total length is not always usable. A server may not announce a size, and the value is then probably zero or negative. For an event such as 300 with a total of -1, plain arithmetic would give -30000, and a total of 0 would throw an ArithmeticException inside the event handler. Anything at or below zero therefore maps to -1, exposed as a named constant so that a caller can switch to an indeterminate indicator. I prefer this to skipping the event, because the caller still learns that data is moving. I also cap the result at 100, in case an offset overshoots the announced length.

Completion needs its own step. If the length was never known, progress events alone would leave the caller at -1 right up to the end, and a file that completes without any progress event would leave it with nothing. So onCompleted reports 100 immediately before onSuccess. That order lets a bar fill before the success handler tears the screen down. The price is that a receiver which throws there would keep onSuccess from being reached; I accept that, since exceptions from the callback are not caught here either.

I considered passing on only changes in the percentage, which would need the last value kept in a field. One listener object might serve several tasks, and a single remembered value would then mix them up. Keeping the conversion stateless avoids this, at the cost of repeated equal values, which are harmless to a progress bar. The interface comment says so, and also warns that a retry can make the figure fall back. Passing the task with each call lets a shared receiver tell downloads apart.

The header comment has to change as well, because progress is no longer only logged in every case. Start, retry, connect and same-task events keep that description. The new wording states that progress is logged and also forwarded when a progress listener is given, so the comment stays true for both constructors.

A test should drive the event methods directly with a recording receiver. It should pin 25 for 512 of 2048, 99 for 2047 of 2048, 100 for an offset beyond the total, and -1 for totals of 0 and -1. It should check that completion delivers 100 first and onSuccess second, including after a run of -1 values. Finally, a listener built with the callback alone should take a progress event and a completion without throwing, and still call onSuccess exactly once.

@@ -1,19 +1,48 @@
 /*
  * Adapts download end events to a DownloadCallback. Completion passes the task's URL and file to
  * onSuccess, while cancel, error and busy-file outcomes call onFailure with a fixed message.
- * Start, retry, connect, progress and same-task events are only logged.
+ * Start, retry, connect and same-task events are only logged. Progress is logged too, and is also
+ * passed on as a percentage when a ProgressListener is given.
  */
 package unnamed;
 
 public final class DownloadResultListener extends DownloadListenerDispatcher {
+    /**
+     * Optional receiver of progress, for callers that want to show how far a download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Reported while the total length of the download is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called for every progress event, and once with 100 right before onSuccess. The same value
+         * can arrive several times in a row, and a retry can make it fall back.
+         *
+         * @param percent 0 to 100, or UNKNOWN_PERCENT
+         */
+        void onProgress(DownloadTask task, int percent);
+    }
+
     private DownloadCallback callback;
+    private final ProgressListener progressListener;
 
     /**
      * The callback is used without a null check, so it must be non-null before any completion or
      * failure event arrives.
      */
     public DownloadResultListener(DownloadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress. The progressListener may be null, in which case
+     * progress is only logged.
+     */
+    public DownloadResultListener(DownloadCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -33,6 +62,8 @@
         AppLogger.info("OkDownload", "url = " + task.getUrl() + " completed"
                 + " file = " + task.getFile().getName()
                 + " fileExist = " + task.getFile().exists());
+        // Progress events alone may never reach 100, for example when the length is unknown.
+        notifyProgress(task, 100);
         callback.onSuccess(task.getUrl(), task.getFile());
     }
 
@@ -76,5 +107,19 @@
     @Override
     public final void onProgress(DownloadTask task, long currentOffset, long totalLength) {
         AppLogger.info("OkDownload", "url = " + task.getUrl() + " progress : " + currentOffset + "/" + totalLength);
+        notifyProgress(task, toPercent(currentOffset, totalLength));
+    }
+
+    private void notifyProgress(DownloadTask task, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(task, percent);
+        }
+    }
+
+    private static int toPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return ProgressListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, currentOffset * 100 / totalLength);
     }
 }
